The sales-analysis tests only check hand-picked rows and totals one report at a time. Several things the comments claim are never checked. Nothing shows that each report's total is really the sum of its own rows. Nothing shows that the four reports agree with each other about the same March orders. The person-by-drug report is only tried without a buy window. Paging is never tried past the last row or with a page larger than the report. Each of these could break without any test failing. The tests should pin them down using only the data the suite already relies on.

Today each test posts one request, or a few, picks rows with `row` and compares fixed values. Each report is checked against numbers worked out by hand from the stand-in data. The comments explain how those numbers relate. The drug-list totals are sums over the drug rows rather than distinct counts. The store list's 330 is st-s1's 250 plus 80 for the second store. The 250 matches st-p1's total in the amount list. None of these relations is asserted as a relation. Suppose a report's total were computed from a different query than its rows. If both happened to give the same numbers on this data, the tests would pass. But a change that made them drift apart would only be caught where a fixed value exists for that exact field.

The first gap is the person-by-drug report. `personByDrugListsEveryBuyerWithTheirOrders` sends no buy-time keys. Its own comment says that is why the January order STO5 shows up for st-p4. The other half of that claim is never exercised: with a window, STO5 should drop out. From the existing assertions I can work out what March should give. st-p4's all-time `orderTotalAmount` is 120 across STO5 and STO3. The amount list gives st-p4 80 in March, and STO3 is st-p4's only March order. So under `march(...)`, st-p4 should show 80 with `orderNo` "STO3". st-p1 keeps 250 with "STO1@STO2", since both of st-p1's orders are in March. dataSize stays 2. I add this as its own test next to the unwindowed one, so the pair shows both sides of the window rule.

The second gap is the totals-equal-rows rule. The drug-list test asserts "17", "3" and "4" as fixed strings, and the store and amount tests assert 330. A test that adds up `saleCount`, `salePersonCount` and `saleOrderCount` over `dataList` can compare them with `salesTotalNums`, `salesPersonTotalNums` and `salesOrderTotalNums`. Adding up `saleAmount` can be compared with `salesTotalAmount` for the store and amount lists. Such a test states the rule the comments describe, and it stays true if the seed data grows. It must run without paging. The paging test shows that totals cover all rows while `dataList` is cut, so a sum over a single page would rightly differ.

For the sums I need two small helpers: one for counts and one for amounts. The count helper adds `asInt()` over the rows. The amount helper needs care. The file compares amounts through `assertAmount`, and its header comment says scale does not matter. That suggests amounts may come back as numbers with differing scale, or even as text. Jackson's `decimalValue()` returns zero for a text node, so I build a `BigDecimal` from `asText()` instead. That works the same for numeric and text cells. The sum goes back through `assertAmount` as `toPlainString()`, so its scale never matters either. That needs an import of `java.math.BigDecimal`, the only new import.

The counts in the drug list come back as text: the existing test reads `salesTotalNums` with `asText()` and compares it with "17". So I compare the total's text with `String.valueOf` of the summed rows. I do not parse the total. Parsing would quietly accept a different rendering such as "17.0". The existing fixed-value test would then still fail on that, but the new test should not mask it.

The third gap is agreement between reports. All three March orders contain st-d1: the drug list gives st-d1 three orders and two buyers, and March has exactly STO1, STO2 and STO3. So st-d1's `salePersonCount` must equal the person-by-drug dataSize under the same window. Its `saleOrderCount` must equal the number of order numbers across the person rows, counted by splitting each `orderNo` on "@". With the March window that is 2 people and 2 + 1 = 3 order numbers, matching 2 and 3. Without the window the person list would still have 2 people, but 3 order numbers would become 4 because STO5 would be included. So the window matters, and the test uses `march` for both requests.

The store and amount lists divide the same three orders two ways. st-s1 holds STO1 and STO2 for st-p1 at 250. The second store holds STO3 for st-p4 at 80, since 330 less 250 is 80 and that is st-p4's March amount. So `saleOrderCount` summed over stores is 2 + 1 = 3, and summed over patients it is 2 + 1 = 3. `salePersonCount` summed over stores is 1 + 1 = 2. This last sum only holds because no March patient buys in two stores. I state the fact in a comment so a later data change explains any failure. Finally, each person's `orderTotalAmount` under st-d1 should equal that patient's `saleAmount` in the amount list. That gives 250 for st-p1 and 80 for st-p4. I look up the amount row with `row` by id rather than by position. That way the check does not depend on the 250-before-80 ordering that `amountListSumsSalesPerPatient` already pins down.

I considered folding these checks into the existing tests instead of adding new ones. That would make tests like `storeListSumsSalesPerStore` do two jobs. It would also mean repeating the same person-by-drug request in several places. Separate tests keep one purpose each and leave every existing assertion untouched. The rules forbid loosening checks anyway. I also considered replacing the fixed totals with the sums. That would weaken them: a report whose rows and total were both wrong in the same way would then pass. So the fixed values stay and the relations are added beside them.

The fourth gap is paging at the edges. `isPageCutsTheRowsButNotTheTotals` only requests pages that hold exactly one existing row. It does not show what happens one page past the end, or with a page larger than the report. The drug list has two rows, so page 3 of size 1 lies past the last row. I expect an empty `dataList`, while `dataSize` stays 2 and `salesTotalNums` stays "17", exactly as for the in-range pages. For the store list, page 1 of size 10 should hold both stores and still report 330. These two edges are where an off-by-one in the offset or a missing clamp would show. I keep them in a test of their own rather than growing the existing paging test further.

One edge I am unsure of is how the endpoint renders an empty page. It probably returns an empty array, since the other paths always return a list that the tests call `size()` on. If it returned null, `size()` would fail with a clear error. That would be a real inconsistency worth seeing, not a reason to weaken the check.

Beyond the tests themselves, two comments need updating. The header comment describes how requests are built and compared. It should now also say that totals are checked against their own rows and the reports against each other. The class Javadoc lists the March orders. I extend it with the facts the new tests rely on: all three March orders contain st-d1, and STO3 is the second store's only order. Without that, the cross-report comparisons would look arbitrary.

Nothing outside this test class changes. The helpers are private and static. The new tests only call `post`, `body`, `row`, `assertAmount` and `march`, which the class already uses in exactly these ways. The existing tests keep their order, their requests and their assertions, including the reused map in the store-sorting test. The new tests build their own bodies with `march`, so they cannot disturb it.

@@ -3,13 +3,16 @@
  * StandInTest's post, and checks rows and totals against the data that StandInTest loads once.
  * Rows are picked by id with row, and amounts are compared with assertAmount so that scale does
  * not matter. Most requests start from march, which scopes user st-u1 to the March buy window. One
- * test reuses a single map, so its keys change between calls in a fixed order.
+ * test reuses a single map, so its keys change between calls in a fixed order. Besides fixed
+ * values, the tests add up each report's rows to check its totals, and compare the reports with
+ * each other over the same March window.
  */
 package com.tormeria;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.Test;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 /**
  * The four sales-analysis reports on starrocks-statistics.sql as user st-u1 (stores st-s1..st-s3;
  * the order in st-s9 is outside). March holds orders STO1, STO2 (st-p1) and STO3 (st-p4);
- * STO5 (st-p4) is from January.
+ * STO5 (st-p4) is from January. All three March orders contain st-d1; STO1 and STO2 are at st-s1
+ * and STO3 is the only order at the second store.
  */
 class SalesAnalysisTest extends StandInTest {
 
@@ -35,6 +39,27 @@
         return body;
     }
 
+    /**
+     * Adds up one amount column of a report's rows. The cell text goes through BigDecimal so that
+     * number and text cells add up alike, whatever their scale.
+     */
+    private static BigDecimal sumAmount(JsonNode rows, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonNode r : rows) {
+            sum = sum.add(new BigDecimal(r.get(field).asText()));
+        }
+        return sum;
+    }
+
+    /** Adds up one count column of a report's rows. */
+    private static int sumCount(JsonNode rows, String field) {
+        int sum = 0;
+        for (JsonNode r : rows) {
+            sum += r.get(field).asInt();
+        }
+        return sum;
+    }
+
     @Test
     void personByDrugListsEveryBuyerWithTheirOrders() throws Exception {
         // No buy-time keys are sent, so orders from any month count, which is why the January
@@ -50,6 +75,20 @@
         assertAmount("120", zhao.get("orderTotalAmount"));
         assertEquals("STO5@STO3", zhao.get("orderNo").asText());
         assertEquals("st高血压", zhao.get("icd").asText());
+    }
+
+    @Test
+    void personByDrugKeepsToTheBuyWindow() throws Exception {
+        // The same query as above, limited to March: st-p4's January order STO5 drops out of both
+        // the order numbers and the amount, while st-p1's two March orders stay.
+        JsonNode data = post(P + "/querySalesAnalysisPersonByDrug", march("querySalesType", "1", "drugConditionId", "st-d1"));
+        assertEquals(2, data.get("dataSize").asInt());
+        JsonNode zhang = row(data.get("dataList"), "patientInfoId", "st-p1");
+        assertAmount("250", zhang.get("orderTotalAmount"));
+        assertEquals("STO1@STO2", zhang.get("orderNo").asText());
+        JsonNode zhao = row(data.get("dataList"), "patientInfoId", "st-p4");
+        assertAmount("80", zhao.get("orderTotalAmount"));
+        assertEquals("STO3", zhao.get("orderNo").asText());
     }
 
     @Test
@@ -99,6 +138,46 @@
         assertAmount("330", data.get("salesTotalAmount"));
         // with no store or time filter the total still keeps to the user's stores
         assertEquals(2, post(P + "/querySalesAnalysisAmountList", body("userId", "st-u1")).get("dataSize").asInt());
+    }
+
+    @Test
+    void totalsEqualTheSumsOfTheirRows() throws Exception {
+        // Without paging every row is in dataList, so adding the rows up must give each total back.
+        JsonNode drugs = post(P + "/querySalesAnalysisDrugList", march());
+        JsonNode drugRows = drugs.get("dataList");
+        assertEquals(String.valueOf(sumCount(drugRows, "saleCount")), drugs.get("salesTotalNums").asText());
+        assertEquals(String.valueOf(sumCount(drugRows, "salePersonCount")), drugs.get("salesPersonTotalNums").asText());
+        assertEquals(String.valueOf(sumCount(drugRows, "saleOrderCount")), drugs.get("salesOrderTotalNums").asText());
+        JsonNode stores = post(P + "/querySalesAnalysisStoreList", march());
+        assertAmount(sumAmount(stores.get("dataList"), "saleAmount").toPlainString(), stores.get("salesTotalAmount"));
+        JsonNode amounts = post(P + "/querySalesAnalysisAmountList", march());
+        assertAmount(sumAmount(amounts.get("dataList"), "saleAmount").toPlainString(), amounts.get("salesTotalAmount"));
+    }
+
+    @Test
+    void reportsAgreeOverTheSameWindow() throws Exception {
+        // All three March orders contain st-d1, so st-d1's buyers and orders in the drug list are
+        // exactly the people and order numbers of the person-by-drug list over March.
+        JsonNode drugA = row(post(P + "/querySalesAnalysisDrugList", march()).get("dataList"), "drugId", "st-d1");
+        JsonNode persons = post(P + "/querySalesAnalysisPersonByDrug", march("querySalesType", "1", "drugConditionId", "st-d1"));
+        assertEquals(drugA.get("salePersonCount").asInt(), persons.get("dataSize").asInt());
+        int orderNos = 0;
+        for (JsonNode person : persons.get("dataList")) {
+            orderNos += person.get("orderNo").asText().split("@").length;
+        }
+        assertEquals(drugA.get("saleOrderCount").asInt(), orderNos);
+        // The store and amount lists split the same three orders by store and by patient. No March
+        // buyer shops in two stores, so the buyers per store add up to the two patients.
+        JsonNode stores = post(P + "/querySalesAnalysisStoreList", march()).get("dataList");
+        JsonNode amounts = post(P + "/querySalesAnalysisAmountList", march()).get("dataList");
+        assertEquals(3, sumCount(stores, "saleOrderCount"));
+        assertEquals(3, sumCount(amounts, "saleOrderCount"));
+        assertEquals(2, sumCount(stores, "salePersonCount"));
+        // A patient's amount is the same in the amount list and in their orders under st-d1.
+        for (JsonNode person : persons.get("dataList")) {
+            String id = person.get("patientInfoId").asText();
+            assertAmount(person.get("orderTotalAmount").asText(), row(amounts, "patientInfoId", id).get("saleAmount"));
+        }
     }
 
     @Test
@@ -150,4 +229,19 @@
         assertEquals("st-p4", persons.get("dataList").get(0).get("patientInfoId").asText());
         assertEquals(2, persons.get("dataSize").asInt());
     }
+
+    @Test
+    void pagesPastTheEndAreEmptyAndLargePagesHoldEveryRow() throws Exception {
+        // The drug list has two rows, so page 3 of size 1 lies past the last one: no rows, but the
+        // same dataSize and totals as the pages that hold rows.
+        JsonNode beyond = post(P + "/querySalesAnalysisDrugList", march("isPage", true, "pageIndex", 3, "pageSize", 1));
+        assertEquals(0, beyond.get("dataList").size());
+        assertEquals(2, beyond.get("dataSize").asInt());
+        assertEquals("17", beyond.get("salesTotalNums").asText());
+        // A page larger than the report holds both stores, and the total is unchanged.
+        JsonNode whole = post(P + "/querySalesAnalysisStoreList", march("isPage", true, "pageIndex", 1, "pageSize", 10));
+        assertEquals(2, whole.get("dataList").size());
+        assertEquals(2, whole.get("dataSize").asInt());
+        assertAmount("330", whole.get("salesTotalAmount"));
+    }
 }
